The write-back test only exercises a source whose configured service names a cloud with "-" through a batch. A single realtime task from such a source is never checked. A test should confirm it reaches only that source's service and is recorded as done.

Setup saves three enabled configurations targeting cas_paybill. Two are for cas_payapplybill and one is for lc_arrival, whose service is "tmc-lc.lc.ArrivalWriteBackService.writeBack". The existing test sends a realtime cancelPay from cas_payapplybill. It then sends a batch in which lc_arrival appears, and the batch prints "tmc.lc.lc.ArrivalWriteBackService.writeBack[...]". So the invokeService route for a cloud with "-" is only reached through batchAddRealtimeTaskList. addRealtimeTask is only ever tried with the pay apply bill. A regression in how the realtime path resolves a "-" cloud, or picks among configurations for one target, would go unnoticed.

I want a separate test method rather than a third step in the existing one. Each test starts from seed, with the store reset, the old finished task saved and System.out redirected. A fresh method therefore sees the same starting state and needs no out.reset(). It also only uses calls the file already makes in the same way: addRealtimeTask, WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class and the same load of cas_writebacktask. I avoid other operations, such as a pay dispatch, because the file never references any enum value besides CANCELPAY.

The expectations follow from what the existing test already pins down. For payBill with id N, the lc_arrival task should print "service call: tmc.lc.lc.ArrivalWriteBackService.writeBack[cas_paybill, [N], cancelPay, {}]". Nothing from PayApplyWriteBackService should be printed, even though cas_payapplybill also has a cancelPay entry for the same target. Exactly one "service call" should appear, which I count by splitting on the marker as before. The old task, result "1" and 200 days old, is cleared on the realtime path, as the first test shows. So exactly one task should remain, with result "1" and operation "cancelPay".

The file's header describes the tests as "one realtime task and then a batch of two". That wording becomes false once a second test exists, so I rewrite that sentence to mention both tests. Nothing else in the existing test changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * pay and cancelPay from cas_payapplybill, and cancelPay from lc_arrival. seed also saves a pay
  * bill and a finished task (result "1") whose lastexecutetime is DateUtils.getLastDay of now and
  * 200. It then redirects System.out so the printed service calls can be read, and restore puts the
- * console back after each test. The test dispatches one realtime task and then a batch of two, and
- * checks both the calls made and the tasks kept.
+ * console back after each test. One test dispatches a realtime task and then a batch of two; another
+ * dispatches a single realtime task from lc_arrival. Both check the calls made and the tasks kept.
  */
 package kd.fi.cas.business.writeback;
 
@@ -117,4 +117,20 @@
         // = 3.
         assertEquals(3, BusinessDataServiceHelper.load("cas_writebacktask", "id", new QFilter[0]).length);
     }
+
+    @Test
+    public void dispatchesRealtimeTaskThroughAnotherCloud() {
+        Object id = payBill.getPkValue();
+        WriteBackTaskHelper.addRealtimeTask(payBill, "lc_arrival", WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+        String calls = out.toString();
+        // a cloud with "-" goes through invokeService; the pay apply bill's cancelPay entry is not used
+        assertTrue(calls, calls.contains("service call: tmc.lc.lc.ArrivalWriteBackService.writeBack[cas_paybill, [" + id + "], cancelPay, {}]"));
+        assertFalse(calls.contains("PayApplyWriteBackService"));
+        assertEquals(1, calls.split("service call").length - 1);
+        // the old finished task was cleared; this one is recorded as done
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("cas_writebacktask", "billid,result,operation", new QFilter[0]);
+        assertEquals(1, tasks.length);
+        assertEquals("1", tasks[0].getString("result"));
+        assertEquals("cancelPay", tasks[0].getString("operation"));
+    }
 }
